The login-cipher test works out the expected ciphertext length as the modulus bit length divided by 8, truncating. That is only right when the modulus length is a whole number of bytes. With a key whose modulus is, say, 1023 or 2047 bits, a correct single-block ciphertext would fail the test, even though the encryption is fine.

The test also checks only the first of its two encryptions, so the second ciphertext is never checked to be a single block.

The expected length should be the modulus length rounded up to whole bytes. Every ciphertext the test produces should be held to the same one-block rule, including one for a longer plaintext.

The test `loginCipherIsOneBlockOfThePublicKey` encrypts "demo" twice and checks that the two Base64 strings differ, which shows the padding is random. It then rebuilds the `RSAPublicKey` from `RSAUtils.publicKey` and decodes only the first ciphertext. It asserts two things about it. Its byte length must equal `key.getModulus().bitLength() / 8`, and the bytes read as an unsigned number must be below the modulus.

The length check is wrong for some keys. An RSA block holds as many bytes as the modulus needs, which is the bit length rounded up, not truncated. Integer division by 8 rounds down.

For a 2048-bit modulus, which the comment uses as its example, both give 256 and the test passes. For a 1023-bit modulus the block is 128 bytes, but the present expression gives 1023 / 8 = 127. A correct ciphertext would then fail `assertEquals`. A 2047-bit key gives 255 against a real 256.

Such key lengths are unusual but they exist, and the test is meant to state the rule, not one key size. Its comment even says "the modulus's bit length over 8", which states the flaw as if it were the rule. The fix is `(bitLength + 7) / 8`. That is the standard ceiling for bytes needed. It gives 256 for 2048 bits, 128 for both 1023 and 1024 bits, and 256 for 2047 bits.

The second gap is that the second encryption of "demo" is only compared for inequality. It is never decoded. A cipher that produced one proper block and then, say, a truncated or doubled block on the next call would still pass, as long as the strings differed.

I want every ciphertext the test makes to pass the same two checks. I also want one more for a longer plaintext, "a.b@example.com", which the input rules elsewhere in this class already treat as a normal email. With a longer text, a short-text-only implementation can't pass just because "demo" happens to fit.

Copying the decode, length and range assertions three times would bloat the method. It would also invite the same truncation mistake to be fixed in one copy and not another. So I'm pulling them into a small private static helper that takes the key and the Base64 text. The helper decodes with `Base64.DEFAULT`, as the test does now. It computes the rounded-up block size once and applies both assertions.

Its Javadoc carries the corrected explanation, with 2048 bits giving 256 bytes and 1023 bits giving 128. The old inline comment, which would now be false, goes away with the inline assertions. The key is still built from `RSAUtils.publicKey` in the same place in the method. The calls to `assertOneBlock` follow it, so the order of work stays readable.

The inequality check stays exactly as it was. It just compares the two stored strings, `first` and `second`, instead of calling `encryptRSAToString` inline. That lets the second result be checked as a block too. No check is dropped or loosened.

The below-modulus comparison is the same `new BigInteger(1, cipher).compareTo(key.getModulus()) < 0`. It now applies to three ciphertexts instead of one. The length check becomes correct for every modulus size, and for whole-byte moduli it matches exactly what the old check accepted.

Edge cases: a ciphertext shorter than the block is still rejected. That would happen if the utility stripped leading zero bytes by going through a signed `BigInteger` without padding back out. I keep that deliberately. A full-length block is what a standard RSA cipher emits, and a server decrypting it probably expects the fixed length. A ciphertext with an extra leading zero byte, making it one longer, is rejected as well.

`encryptRSAToString` is called as it already is. Any checked exceptions it throws are still covered by the method's `throws Exception`. The helper itself only decodes and asserts, so it needs no throws clause.

The class header comment says the login cipher is checked to be "one randomized RSA block of the embedded public key". I'm extending it to say the block length is the modulus length rounded up to whole bytes, and that each ciphertext the test makes is checked. That keeps the summary true to what the test now pins down. No imports change: `Base64`, `BigInteger`, `RSAPublicKey` and the assertions are already imported. The other two tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the rules the screens rely on, without any network. The StringUtils validators answer 0
  * for valid input, -1 for a bad format and -2 for empty input. GPSUtil shifts a point inside China
  * and leaves a point outside it exactly as it was. The login cipher is checked to be one
- * randomized RSA block of the embedded public key.
+ * randomized RSA block of the embedded public key: every ciphertext the test makes is as long as
+ * the modulus rounded up to whole bytes and, read as an unsigned number, below the modulus.
  */
 package com.elviren.app.locator;
 
@@ -70,15 +71,27 @@
     @Test
     public void loginCipherIsOneBlockOfThePublicKey() throws Exception {
         String first = RSAUtils.encryptRSAToString("demo");
+        String second = RSAUtils.encryptRSAToString("demo");
         // Encrypting the same text twice gives different output, so the padding is random.
-        assertNotEquals(first, RSAUtils.encryptRSAToString("demo"));
+        assertNotEquals(first, second);
         RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(
                 new X509EncodedKeySpec(Base64.decode(RSAUtils.publicKey, Base64.DEFAULT)));
-        byte[] cipher = Base64.decode(first, Base64.DEFAULT);
-        // The ciphertext is exactly one block: its byte length is the modulus's bit length over 8,
-        // and read as an unsigned number it is below the modulus. A 2048-bit modulus, for example,
-        // would give 256 bytes.
-        assertEquals(key.getModulus().bitLength() / 8, cipher.length);
+        // Both encryptions of the same text are single blocks, and so is that of a longer text.
+        assertOneBlock(key, first);
+        assertOneBlock(key, second);
+        assertOneBlock(key, RSAUtils.encryptRSAToString("a.b@example.com"));
+    }
+
+    /**
+     * Asserts that the Base64 text decodes to exactly one RSA block of the key: its byte length is
+     * the modulus's bit length rounded up to whole bytes, and read as an unsigned number it is
+     * below the modulus. A 2048-bit modulus, for example, gives 256 bytes, and a 1023-bit modulus
+     * gives 128.
+     */
+    private static void assertOneBlock(RSAPublicKey key, String encoded) {
+        byte[] cipher = Base64.decode(encoded, Base64.DEFAULT);
+        int blockBytes = (key.getModulus().bitLength() + 7) / 8;
+        assertEquals(blockBytes, cipher.length);
         assertTrue(new BigInteger(1, cipher).compareTo(key.getModulus()) < 0);
     }
 }
